The speech recognition request has no way to say what kind of audio it carries. Callers recording in another format or at another sample rate cannot tell the service, which may then misread the clip. Let them state both optionally, leaving the existing call unchanged.

The recognize call posts raw bytes under a fixed application/octet-stream content type, so nothing in the headers describes the audio. Beyond the app key, the only query option is enable_punctuation_prediction; the token and Content-Length travel as headers. The service therefore has to assume an encoding and a sample rate, probably 16 kHz PCM. A clip that differs from that assumption is likely to be transcribed badly, and the caller has no parameter with which to correct it.

I want a second recognize that also takes format and sample_rate as query parameters. Adding the two parameters to the present method would break every existing caller, and hard-coding them in the URL would only swap one assumption for another. Changing the content type is no better, because it is a fixed header for all calls. An overload keeps the current signature and request as they are. The two versions take five and seven arguments, so no call can be ambiguous between them.

Both new values should be nullable: format is a String and sample_rate a boxed Integer, and Retrofit leaves out a query parameter whose value is null. A caller who knows only the rate can pass null for the format. Passing null for both yields the same request as the shorter method. The parameter names follow the service's public speech interface as I know it; the accepted format values and rates still have to be checked against its documentation. The comment on the existing method should also point to the fuller one.

Take an 8000 Hz WAV clip with punctuation on. Today the query carries the app key and enable_punctuation_prediction=true, and the rate cannot be expressed. With the overload, the same query also carries format=wav and sample_rate=8000. With null and 8000, only sample_rate=8000 is added. A test against a mock web server should pin down those two queries, the both-null case, and that the fixed headers are still sent.

@@ -156,7 +156,8 @@
     /**
      * The absolute URL replaces the Retrofit base URL for this call. Fixed headers set an
      * octet-stream body, the Host and Auth-Type:Other. The token and Content-Length are supplied
-     * per call, and enable_punctuation_prediction is sent as a query flag.
+     * per call, and enable_punctuation_prediction is sent as a query flag. Nothing here tells the
+     * service the audio format or sample rate; the overload below can send both.
      */
     @Headers({"Content-type:application/octet-stream", "Host:nls-gateway.cn-shanghai.aliyuncs.com", "Auth-Type:Other"})
     @POST("https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/asr")
@@ -166,6 +167,20 @@
                                                    @Header("Content-Length") long content_length,
                                                    @Body RequestBody body);
 
+    /**
+     * Same request with the audio described: format (such as pcm or wav) and sample_rate in hertz
+     * are sent as query parameters, and either one is left out when null.
+     */
+    @Headers({"Content-type:application/octet-stream", "Host:nls-gateway.cn-shanghai.aliyuncs.com", "Auth-Type:Other"})
+    @POST("https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/asr")
+    Observable<FeedVoiceRecognizeResult> recognize(@Query("appkey") String appkey,
+                                                   @Query("enable_punctuation_prediction") boolean enable_punctuation_prediction,
+                                                   @Query("format") String format,
+                                                   @Query("sample_rate") Integer sample_rate,
+                                                   @Header("X-NLS-Token") String x_nls_token,
+                                                   @Header("Content-Length") long content_length,
+                                                   @Body RequestBody body);
+
 
 
     @GET("/recommendations/feeds")
